ControlTypes keys every registered control type only by its simple class name. When two classes from different packages share a simple name, the later registration silently replaces the earlier one. Nothing is logged, and the displaced type can no longer be reached. That is hard to diagnose, because a saved form may then resolve to the wrong type.

When such a takeover happens it should be logged. Every registered type should stay resolvable by its fully qualified name through getDataEntityType. Callers should also be able to ask which class currently owns a simple name, via getRegisteredClassName, and which classes lost it, via getShadowedClassNames. Lookups by simple name must behave exactly as they do today.

Today the registry is a single HashMap from simple class name to IDataEntityType. register(Class) does one put keyed by clasz.getSimpleName(), and getDataEntityType(name) does one get. The field comment already admits the weakness: a later class with the same simple name from another package takes over the slot. Nothing records that this happened. Once the slot is overwritten, the earlier class's entity type is gone from the registry entirely. Through getDataEntityType alone, nobody can tell which of the two colliding classes a name now resolves to.

That matters here because the registry is filled from three places. The static block loads CoreControlTypes, kd.svc.ControlTypes and an extension class by name, and anyone can call register(String) from script. An extension that happens to reuse the simple name of a core control replaces it without a trace. FormDcBinder resolves element names through getDataEntityType, so deserialized metadata would then quietly pick up the replacing type.

I want three things. A collision should leave a log entry. Every registered class should keep its own entry under its fully qualified name, so a displaced type is still reachable. And there should be a small query surface: which class owns a simple name now, and which classes were pushed out of it. What must not change is who wins the simple-name slot. The later registration still wins, because existing metadata and extensions probably rely on that override order, and reversing it would be a different and riskier change.

An obvious alternative is to key the single map by full name and drop simple names. The lookups do not allow that. FormDcBinder passes element names that are simple class names, and serialized metadata stores them that way. Another alternative is to refuse the second registration. That breaks the deliberate override that the current comment describes. So I keep the simple-name map untouched and add three maps beside it. typesByFullName is keyed by Class.getName(). ownerBySimpleName holds the full name of the class that currently owns each slot. shadowedClassNames maps a simple name to the full names that lost it, kept in a TreeSet so the order is stable.

register(Class) gets reordered. It reads the simple name and full name, then resolves the entity type through OrmUtils, all before touching any map. That keeps the existing guarantee that a failure leaves the registry unchanged. For a null clasz, getSimpleName throws, and the catch logs "null" as before. A failure in OrmUtils.getDataEntityType also lands in the same catch with no partial state. Only after that do I compare the previous owner of the slot with the new full name.

If the previous owner differs, its full name goes into the shadowed set for that simple name, and the collision is logged. Re-registering the same class is not a collision: the owner equals the full name, so nothing is recorded or logged, and the puts simply refresh the entries as they do now.

For the log call I use log.error with a message and a Throwable, the only form this class already uses. I pass a fresh IllegalStateException built from the same message. That is not only for signature reasons: its stack trace shows which static initializer or script call did the displacing registration, and that is the question someone chasing a collision actually has. The message is in the same language as the existing log texts and names the simple name and both full names.

One ordering case deserves care. Class A registers, then B with the same simple name, then A again. After the second step A is shadowed. After the third step B is shadowed, but A must no longer be listed, because it owns the slot again. So after recording the previous owner, I remove the new full name from that simple name's shadowed set. Because nothing is added when they are equal, the case where previous owner and new name are equal cannot leave a stale entry either.

getDataEntityType gains one branch. Simple names never contain '.', so a name that contains one can only be meant as a fully qualified name, and it is looked up in typesByFullName. Nested classes have full names such as pkg.Outer$Inner, which still contain a dot and work the same way. Every other name, including null, goes to types.get exactly as today. HashMap.get(null) still returns null, since no null key is ever stored.

This is the one place where a caller can observe a difference. A dotted name used to return null unconditionally, and now returns the registered type if there is one. That is the point of the task. I only have to keep in mind that FormDcBinder might occasionally see a dotted element name and would now resolve it instead of getting null, which seems like the desired behaviour rather than a regression. getShadowedClassNames returns an unmodifiable sorted copy, or the empty set, so callers cannot corrupt the registry. getRegisteredClassName returns the owner, or null for an unknown name.

There is a subtle initialization point. The one-argument Class.forName initializes CoreControlTypes, and that class calls ControlTypes.register, probably from its own static initializer. Such calls run while ControlTypes is still being initialized on the same thread. Any new map must therefore be created in the static block before the first forName call, right next to types. If I declared the maps with field initializers placed after the static block, or created them later in it, the nested register calls would hit a null map. The catch would log and swallow the resulting exception, and every core control would fail to register.

A worked example, with two hypothetical classes a.Label and b.Label registered in that order. Today types holds one entry, "Label" mapped to b.Label's type. getDataEntityType("Label") gives b.Label's type, and getDataEntityType("a.Label") gives null. Afterwards, getDataEntityType("Label") still gives b.Label's type, and getDataEntityType("a.Label") gives a.Label's type. getRegisteredClassName("Label") is "b.Label", getShadowedClassNames("Label") is {"a.Label"}, and one error entry is logged when b.Label registers. A lookup of "TestLabel" that was never registered still yields null through both paths, and register("ctl.no.such.Control") still ends in the catch with no map changed.

The field comment has to be rewritten, because "takes over the slot" is no longer the whole story: the takeover is now logged and recorded, and the displaced class stays reachable. The comment in register must also mention that the entity type is resolved before any map is touched. The comment in getDataEntityType must describe the dotted branch. Imports for Collections, Set and TreeSet are needed. The maps stay plain HashMaps like types. Concurrency is a separate concern, and registration happens mostly during class initialization.

A test should pin down several cases: two nested test classes with the same simple name in different outer classes, checking that the later one wins the simple lookup and both resolve by full name; the shadowed set and the owner after that; the reclaim sequence A, B, A ending with only B shadowed; re-registering one class twice leaving the shadowed set empty; and register(null) changing none of the lookups.

@@ -8,8 +8,11 @@
  */
 package kd.bos.form;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -28,15 +31,36 @@
 public class ControlTypes
 {
 	/**
-	 * Keyed by simple class name only; HashMap.put replaces an existing entry, so a later class
-	 * with the same simple name from another package takes over the slot.
+	 * Keyed by simple class name; HashMap.put replaces an existing entry, so a later class with
+	 * the same simple name from another package takes over the slot. Such a takeover is logged
+	 * and recorded in shadowedClassNames, and the displaced class stays reachable through its
+	 * fully qualified name in typesByFullName.
 	 */
 	private static Map<String, IDataEntityType> types;
+	/**
+	 * Keyed by fully qualified class name (Class.getName), so every registered class keeps its
+	 * own entry regardless of simple-name collisions.
+	 */
+	private static Map<String, IDataEntityType> typesByFullName;
+	/**
+	 * Fully qualified name of the class that currently owns each simple-name slot in types.
+	 */
+	private static Map<String, String> ownerBySimpleName;
+	/**
+	 * For each simple name, the fully qualified names of classes that lost its slot to a later
+	 * registration of a different class.
+	 */
+	private static Map<String, Set<String>> shadowedClassNames;
 	private static final Log log = LogFactory.getLog(ControlTypes.class);
 
 	static 
 	{
 		types = new HashMap<String, IDataEntityType>();
+		// Created before the loads below: they run register while this class is still being
+		// initialized, so every map must already exist.
+		typesByFullName = new HashMap<String, IDataEntityType>();
+		ownerBySimpleName = new HashMap<String, String>();
+		shadowedClassNames = new HashMap<String, Set<String>>();
 		try
 		{
 			// The one-argument Class.forName also initializes the class, running its static
@@ -84,9 +108,35 @@
     {
         try
         {
-            // For a null clasz, getSimpleName throws, the catch logs the name as null, and the map
-            // is left unchanged; a failure inside getDataEntityType is handled the same way.
-            types.put(clasz.getSimpleName(), OrmUtils.getDataEntityType(clasz));
+            // For a null clasz, getSimpleName throws, the catch logs the name as null, and no map
+            // is changed; a failure inside getDataEntityType is handled the same way, since the
+            // entity type is resolved before any map is touched.
+            String simpleName = clasz.getSimpleName();
+            String fullName = clasz.getName();
+            IDataEntityType dataEntityType = OrmUtils.getDataEntityType(clasz);
+            String previousOwner = ownerBySimpleName.get(simpleName);
+            if (previousOwner != null && !previousOwner.equals(fullName))
+            {
+                Set<String> shadowed = shadowedClassNames.get(simpleName);
+                if (shadowed == null)
+                {
+                    shadowed = new TreeSet<String>();
+                    shadowedClassNames.put(simpleName, shadowed);
+                }
+                shadowed.add(previousOwner);
+                // The exception carries the stack of the registration that displaced the slot.
+                String message = "控件类型简名冲突(" + simpleName + "):" + fullName + " 覆盖了 " + previousOwner;
+                log.error(message, new IllegalStateException(message));
+            }
+            // A class that takes its slot back is no longer shadowed.
+            Set<String> ownShadowed = shadowedClassNames.get(simpleName);
+            if (ownShadowed != null)
+            {
+                ownShadowed.remove(fullName);
+            }
+            types.put(simpleName, dataEntityType);
+            typesByFullName.put(fullName, dataEntityType);
+            ownerBySimpleName.put(simpleName, fullName);
         }
         catch (Throwable t)
         {
@@ -97,8 +147,37 @@
 	
 	public static IDataEntityType getDataEntityType(String name)
 	{
-		// Returns null when no class with this simple name was registered.
+		// A name containing '.' is taken as a fully qualified class name (nested classes use '$'),
+		// which also reaches classes whose simple name was taken over by a later registration.
+		// Any other name is looked up by simple class name. Returns null when nothing matches.
+		if (name != null && name.indexOf('.') >= 0)
+		{
+			return typesByFullName.get(name);
+		}
 		return types.get(name);
+	}
+	
+	/**
+	 * Returns the fully qualified name of the class that currently owns the given simple name,
+	 * or null when no class with this simple name was registered.
+	 */
+	public static String getRegisteredClassName(String simpleName)
+	{
+		return ownerBySimpleName.get(simpleName);
+	}
+	
+	/**
+	 * Returns, in sorted order, the fully qualified names of registered classes whose simple-name
+	 * slot was taken over by a later registration; empty when there was no such collision.
+	 */
+	public static Set<String> getShadowedClassNames(String simpleName)
+	{
+		Set<String> shadowed = shadowedClassNames.get(simpleName);
+		if (shadowed == null || shadowed.isEmpty())
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(shadowed));
 	}
 	
     public static String toJsonString(Object type)
